When the photo page starts in locked-and-secret mode, the extra filter always brings FAVORITE, DELETE, MORE and DETAILS back, even when the operation mask in the same params withholds them. Someone who opens the page over the lock screen and deliberately leaves out delete still gets a working delete entry.

Let whoever creates the filter ask for the mask to hold in locked-and-secret mode too, so that a withheld favorite, delete or details stays off. MORE is not governed by the mask and should keep coming back. Filters created the way they are today must behave exactly as now.

The locked-and-secret step in `filter` does two things in sequence. It first sets support to false on every entry except LOOP and MULTIPLE, and then it looks up FAVORITE, DELETE, MORE and DETAILS and sets each one that exists back to true. Nothing in that second half asks whether the item was permitted in the first place. The comment above the block says as much: a mask without bit 1 turns DELETE off, and this block turns it back on.

That is a sensible default if locked mode is meant to define its own fixed menu, but it leaves a gap. The mask and the locked flag arrive in the same `ExtraParams`, so a caller can state both that the page starts locked and that delete is not on offer. Today the second statement is silently lost. Of the four items, delete is the one where that matters most, because the page is then being used over a lock screen and the entry is destructive.

A concrete mask shows it. Take 3145728, which is 1048576 plus 2097152, so the favorite and details bits are set and bit 1 is clear. In `filterByMask`, 3145728 & 1 is 0, so DELETE is set to unsupported. With the locked flag on, the block then clears everything but LOOP and MULTIPLE and sets DELETE to supported again. The final menu has favorite, delete, more and details, although the mask withheld delete.

I do not want to change that outcome for everybody. The menu initialisation code builds the filter with `new ExtraFilter()` and passes it a null data item, and the filter factory also returns a plain `new ExtraFilter()`. Either path may depend on the four items always being there when locked. So the stricter behaviour has to be something a creator opts into, and the argument-free constructor has to keep meaning what it means now.

The option belongs on the filter instance. I add a constructor taking a boolean, store it in the final field `mKeepMaskWhenLocked`, and write out the no-argument constructor so that it delegates with false. Writing it out is necessary, since Java stops supplying one as soon as another constructor is declared, and both existing creation sites would otherwise stop compiling. A final field also means the choice cannot shift between two calls on the same filter.

A field on `ExtraParams` would be the other natural home, since the mask and the locked flag already travel there. It would reach the filter without touching the creation sites, but it widens a type that is probably filled in from several places, and it would need those places to agree on a default. Keeping the choice inside the filter is the smaller step, and it does not rule out feeding the constructor from the params later.

The simplest implementation would be to treat the four items the way LOOP and MULTIPLE are treated, and just not clear them. Then they would keep whatever support they had on entry to the step. I decide against that because their state at that point is not only the mask's doing. Other filters have probably run on the same map, and their verdicts would start leaking into the locked menu as well. The request is about the mask, so the new rule should depend on the mask and nothing else.

Testing the mask directly gives exactly that. The locked step reads `getOperationMask()` again and asks, for each gated item, whether its bit is set, going through the same `isUnSupportedOptions` that the mask step uses. `isAllowedWhenLocked` combines the two conditions: without the option it is always true, and with it the answer is whether the bit is present. One consequence is worth stating plainly: an item that an earlier filter turned off, but whose bit is set, is still brought back, as it is at present.

The mask step and the locked step now have to agree on which bit stands for which item. Repeating 1, 1048576 and 2097152 as literals in a second spot would invite them to drift apart, so I name the three as private constants and use them in both steps. The values are unchanged, so masks that callers already build keep their meaning. I leave the other bits in `filterByMask` as literals, because the locked step never consults them and renaming them would serve nothing here.

MORE needs its own decision. In the locked step it is restored beside the others, but there is no mask bit that I can tie to it, and the request says it should keep coming back. So it is restored unconditionally, with true passed in place of a mask test. With the option on and the details bit clear, the more entry may open onto very little; how the menu presents that still has to be checked, but hiding MORE by inference would be a new rule nobody asked for.

The four copies of lookup, null check and `setSupport(true)` would each gain a condition, so I fold them into one helper, `restoreWhenLocked`. It does nothing when the item is not allowed and skips an entry that is absent from the map, as each copy does today. It does not need to switch anything off, because the clearing pass just before has already done that for all four items. The order of restoration stays favorite, delete, more, details.

Running the earlier mask through the new code gives two results. With `new ExtraFilter()`, 3145728 still ends with all four items supported. With `new ExtraFilter(true)`, 3145728 & 1 is 0 and DELETE stays cleared, while the favorite and details bits are present and those two come back along with MORE. A mask of 1 turns it around: DELETE and MORE are restored, and FAVORITE and DETAILS stay off.

A mask of 0 is the extreme case. With the option on, only MORE is restored, and LOOP and MULTIPLE keep what they had. That is strict, but consistent with how a mask of 0 is read in the unlocked case, where a clear bit switches its item off. A caller who has not thought about the mask would probably be surprised by it, which is one more reason for the option to be off unless requested. When the params are not locked, the option has no effect at all, since it is read only inside the locked block.

A test should fix the default first: locked params with mask 3145728 through the no-argument constructor must leave DELETE supported, so that nobody flips the default by accident. Then the same input with the option on must leave DELETE unsupported and the other three supported. I would add mask 0 with the option on to pin down MORE, a map lacking the DELETE entry to show that none is created, and an unlocked run comparing both constructors to show equal results.

@@ -17,6 +17,34 @@
  * @description: 公共的
  */
 public class ExtraFilter implements MenuFilterController.IExtraFilter {
+    // Mask bits of the items that locked-and-secret mode can bring back. filterByMask and the
+    // locked step both test them, so the two always agree on which bit gates which item.
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_FAVORITE = 1048576;
+    private static final int OPERATION_DETAILS = 2097152;
+
+    // When true, locked-and-secret mode does not bring back an item that the mask withholds.
+    private final boolean mKeepMaskWhenLocked;
+
+    /**
+     * Creates a filter whose locked-and-secret mode overrules the operation mask: FAVORITE, DELETE,
+     * MORE and DETAILS are always supported there when present.
+     */
+    public ExtraFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter and chooses how locked-and-secret mode treats the operation mask.
+     *
+     * @param keepMaskWhenLocked true to leave FAVORITE, DELETE and DETAILS off in locked-and-secret
+     *                           mode when their bit is clear in the mask, false to bring them back
+     *                           whatever the mask says. Outside that mode it makes no difference.
+     */
+    public ExtraFilter(boolean keepMaskWhenLocked) {
+        mKeepMaskWhenLocked = keepMaskWhenLocked;
+    }
+
     @Override
     public void filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> itemFilter, BaseDataItem
             mediaItem, ExtraParams extraParams) {
@@ -42,9 +70,11 @@
         }
 
         // In locked-and-secret mode every item except LOOP and MULTIPLE is cleared, then FAVORITE,
-        // DELETE, MORE and DETAILS are re-enabled when present. Because this runs after
-        // filterByMask, those four end up supported even if the mask cleared them: for example, a
-        // mask without bit 1 turns DELETE off, and this block turns it back on.
+        // DELETE, MORE and DETAILS are re-enabled when present. By default this overrules
+        // filterByMask: for example, a mask without bit 1 turns DELETE off, and this block turns
+        // it back on. With mKeepMaskWhenLocked set, FAVORITE, DELETE and DETAILS come back only
+        // when their bit is set in the mask, so DELETE stays off in that example. MORE has no bit
+        // and comes back either way.
         if (extraParams.isStartWhenLockedAndSecret()) {
             itemFilter.forEach((menuItemType, filterResult) -> {
                 // LOOP and MULTIPLE keep whatever support earlier steps gave them; they are
@@ -53,22 +83,14 @@
                     filterResult.setSupport(false);
                 }
             });
-            FilterResult favoriteItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.FAVORITE);
-            if (favoriteItem != null) {
-                favoriteItem.setSupport(true);
-            }
-            FilterResult deleteItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.DELETE);
-            if (deleteItem != null) {
-                deleteItem.setSupport(true);
-            }
-            FilterResult moreItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.MORE);
-            if (moreItem != null) {
-                moreItem.setSupport(true);
-            }
-            FilterResult detailsItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.DETAILS);
-            if (detailsItem != null) {
-                detailsItem.setSupport(true);
-            }
+            long mask = extraParams.getOperationMask();
+            restoreWhenLocked(itemFilter, PhotoPageMenuManager.MenuItemType.FAVORITE,
+                    isAllowedWhenLocked(mask, OPERATION_FAVORITE));
+            restoreWhenLocked(itemFilter, PhotoPageMenuManager.MenuItemType.DELETE,
+                    isAllowedWhenLocked(mask, OPERATION_DELETE));
+            restoreWhenLocked(itemFilter, PhotoPageMenuManager.MenuItemType.MORE, true);
+            restoreWhenLocked(itemFilter, PhotoPageMenuManager.MenuItemType.DETAILS,
+                    isAllowedWhenLocked(mask, OPERATION_DETAILS));
 
         }
 
@@ -104,13 +126,13 @@
                 watermarkItem.setSupport(false);
             }
         }
-        if (isUnSupportedOptions(mask, 1048576)) {
+        if (isUnSupportedOptions(mask, OPERATION_FAVORITE)) {
             FilterResult favoriteItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.FAVORITE);
             if (favoriteItem != null) {
                 favoriteItem.setSupport(false);
             }
         }
-        if (isUnSupportedOptions(mask, 1)) {
+        if (isUnSupportedOptions(mask, OPERATION_DELETE)) {
             FilterResult deleteItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.DELETE);
             if (deleteItem != null) {
                 deleteItem.setSupport(false);
@@ -173,7 +195,7 @@
                 removeSecretItem.setSupport(false);
             }
         }
-        if (isUnSupportedOptions(mask, 2097152)) {
+        if (isUnSupportedOptions(mask, OPERATION_DETAILS)) {
             FilterResult detailsItem = itemFilter.get(PhotoPageMenuManager.MenuItemType.DETAILS);
             if (detailsItem != null) {
                 detailsItem.setSupport(false);
@@ -208,4 +230,27 @@
     public final boolean isUnSupportedOptions(long options, int subOptions) {
         return (options & subOptions) == 0;
     }
+
+    /**
+     * Tells whether locked-and-secret mode may bring back the item gated by operation. Without
+     * mKeepMaskWhenLocked the answer is always true; with it, the bit must be set in mask.
+     */
+    private boolean isAllowedWhenLocked(long mask, int operation) {
+        return !mKeepMaskWhenLocked || !isUnSupportedOptions(mask, operation);
+    }
+
+    /**
+     * Turns one item back on after locked-and-secret mode has cleared the menu. An item that is not
+     * allowed stays cleared, and a missing entry is skipped.
+     */
+    private void restoreWhenLocked(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> itemFilter,
+                                   PhotoPageMenuManager.MenuItemType menuItemType, boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        FilterResult item = itemFilter.get(menuItemType);
+        if (item != null) {
+            item.setSupport(true);
+        }
+    }
 }
